Every forwarding method in MultiWriter walks its writers with a hand-rolled loop that declares an Iterator, advances a position counter in the loop header and pulls each element out with next(). The same pattern appears ten times and is harder to read than it needs to be. The loops should use the ordinary for-each form. Nothing else may change: writers are called in the same order, nulls are skipped, and each failure still carries the same position, null entries included. The explicit Iterator should no longer be needed anywhere in the class.

Every public method of MultiWriter has the same body shape. It creates a list for failures, sets an int index to zero, and runs a for loop. That loop declares an Iterator<Writer> over this.writers, tests hasNext() in the condition and does ++index in the update clause. The first statement inside it is `Writer writer = iterator.next();`. The rest of the body checks for null, calls the target and wraps any IOException in an IndexedIOException carrying index. The iterator is used for nothing else: nothing calls remove() and nothing peeks ahead. The explicit form only serves to drive the loop and to place the counter update in the header.

That pattern is the older pre-Java-5 way to walk a collection, and here it costs clarity in ten places. A reader has to confirm each time that hasNext and next are paired correctly and that the iterator is not used for removal. A reader also has to notice that the counter lives in the update clause. The for-each form says the same thing directly, and it is the idiom the rest of the language expects for read-only traversal.

The only real decision is where the counter goes. The comment on close states the rule: index advances for every element, null or not, so a failure is reported at the writer's position in the collection. In a for-each loop the natural place is a `++index;` statement as the last line of the body, after the null check's block, so it runs for nulls as well as for real writers. A caught IOException completes the try statement normally, so the increment still runs after a failure. An unchecked exception leaves the method before the increment, just as it left before the header's update clause today, so that path is unchanged too. Incrementing at the top with the counter starting at -1 would also work, but the `int index = 0;` lines and the close comment would then need changing. It would also read worse.

I also considered pulling the whole loop into one private helper that takes a lambda per operation. That would remove far more duplication, but it changes the shape of every method and needs a functional interface that can throw IOException. It goes beyond swapping one idiom for a clearer one. For-each keeps each method readable on its own and keeps the diff of behaviour at zero.

Two examples, with writers [a, null, b] where only b throws on write(String). Now: a is called with index 0, the header moves it to 1, the null is skipped, the header moves it to 2, b throws, and the composite holds one IndexedIOException with index 2. After the change: a is called, the trailing increment makes it 1, the null is skipped and the increment makes it 2, b throws and is recorded at 2. The result is identical. With the empty list used for a null constructor argument, both forms run the body zero times and throw nothing.

Iteration semantics stay as they are. For-each over a Collection calls iterator() once, then hasNext() and next() on it, exactly as the current headers do. A caller who mutates the collection they passed to the Collection constructor during a call sees the same ConcurrentModificationException behaviour as before. Order follows the collection's iterator in both forms. The array constructor's Arrays.asList view iterates the same way.

Once every loop is converted, java.util.Iterator is no longer referenced anywhere in the class, so that import goes as well. Everything else stays as it is: each method's failure list, the CompositeIOException throw after the loop, the `return this` in the append overloads, and all the comments inside the loop bodies. The close comment about index advancing for every element remains accurate with the increment at the end of the body.

Tests should pin down position reporting across null entries for a few representative methods. With [a, null, b] and b failing, the recorded index is 2. With [null, a] and a failing, it is 1. Failures from two writers should produce two entries in order. Another test should check that a RuntimeException from the first writer stops the loop before the second writer is called. A null constructor argument should make every method a no-op.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +39,7 @@
 
         // index advances for every element, null or not, so it is the writer's position in the
         // collection. With writers [a, null, b] and b failing, the recorded index is 2.
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     writer.close();
@@ -49,6 +47,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         // Thrown only after every writer has been tried, so one failing close does not leave the
@@ -63,8 +62,7 @@
         List<IOException> ioExceptions = new ArrayList<>();
         int index = 0;
 
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     // A writer that fails to flush does not stop the later ones from flushing.
@@ -73,6 +71,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         if (!ioExceptions.isEmpty()) {
@@ -85,8 +84,7 @@
         List<IOException> ioExceptions = new ArrayList<>();
         int index = 0;
 
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     // The two ints are forwarded unchanged, and the Writer contract reads the
@@ -96,6 +94,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         if (!ioExceptions.isEmpty()) {
@@ -115,8 +114,7 @@
         List<IOException> ioExceptions = new ArrayList<>();
         int index = 0;
 
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     writer.append(c);
@@ -124,6 +122,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         if (!ioExceptions.isEmpty()) {
@@ -140,8 +139,7 @@
         List<IOException> ioExceptions = new ArrayList<>();
         int index = 0;
 
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     writer.write(chars);
@@ -149,6 +147,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         if (!ioExceptions.isEmpty()) {
@@ -161,8 +160,7 @@
         List<IOException> ioExceptions = new ArrayList<>();
         int index = 0;
 
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     writer.append(chars);
@@ -170,6 +168,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         if (!ioExceptions.isEmpty()) {
@@ -184,8 +183,7 @@
         List<IOException> ioExceptions = new ArrayList<>();
         int index = 0;
 
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     // Each writer receives the same int, and by the Writer contract only its low
@@ -195,6 +193,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         if (!ioExceptions.isEmpty()) {
@@ -207,8 +206,7 @@
         List<IOException> ioExceptions = new ArrayList<>();
         int index = 0;
 
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     // Here start and end reach Writer.append as start and end, so end is
@@ -218,6 +216,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         if (!ioExceptions.isEmpty()) {
@@ -232,8 +231,7 @@
         List<IOException> ioExceptions = new ArrayList<>();
         int index = 0;
 
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     writer.write(str);
@@ -241,6 +239,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         if (!ioExceptions.isEmpty()) {
@@ -253,8 +252,7 @@
         List<IOException> ioExceptions = new ArrayList<>();
         int index = 0;
 
-        for(Iterator<Writer> iterator = this.writers.iterator(); iterator.hasNext(); ++index) {
-            Writer writer = iterator.next();
+        for (Writer writer : this.writers) {
             if (writer != null) {
                 try {
                     // As with the char array overload, the third argument reaches each writer as a
@@ -264,6 +262,7 @@
                     ioExceptions.add(new IndexedIOException(index, e));
                 }
             }
+            ++index;
         }
 
         if (!ioExceptions.isEmpty()) {
